Binding the error bottom sheet does not check that the layout actually contains the four views it looks up. If any of animation, message_text, retry_button or dismiss_button is absent from the inflated layout, the binding is still built. One of its non-null fields is then null. The failure only shows up later as a bare NullPointerException wherever that field is first used, far from the cause. Binding should fail immediately instead, with a message that names the missing view's id. Layouts that contain all four views must bind exactly as before.

Today `bind` casts the root to `LinearLayout` and passes four `findViewById` results straight into the constructor. `findViewById` returns null for an id the root and its descendants do not carry. A cast of null succeeds. So a layout missing, say, `retry_button` yields a binding whose `retryButton` field is null, even though the field and the constructor parameter are both annotated `@NonNull`. Nothing in the class enforces that annotation at runtime. The null travels out of `bind` and out of both `inflate` overloads.

The bottom sheet that uses this binding gets it through the single-argument `inflate` as a method reference. Whatever fails later happens in that sheet's own code, probably when it wires the retry or dismiss click listener or sets the message. The stack trace then points at the sheet rather than at the layout that lacks the id. That is the real defect. The class promises four non-null views and does not keep the promise. The header comment even admits the dependency on the four ids without anything checking it.

I want each lookup checked before the constructor runs. When a result is null, `bind` should throw a `NullPointerException` whose message names the missing view. I keep `NullPointerException` as the exception type because it is what callers would eventually get today, and what the null-root guard at the top of `bind` already throws. It just arrives earlier and carries a useful message. I considered asserting non-null inside the constructor instead. But the constructor only sees the values, not the ids, so it could not say which id is missing. The check belongs in `bind`, next to the lookups.

For the message I resolve the id through `rootView.getResources().getResourceName(id)`. That gives a package-qualified name ending in `id/retry_button` or similar, which tells the reader exactly which layout entry to fix. `getResourceName` throws `Resources.NotFoundException` for an id the resources cannot resolve. That should not happen for ids from `R`, but I don't want a diagnostic path to fail with a different, confusing exception. So I fall back to the id in hex. This needs an import of `android.content.res.Resources`. I put the message building in one small private helper so the four checks stay short and identical in shape. Each check uses the same "Missing required view with ID: " prefix.

Ordering matters for which exception a broken layout produces. Java evaluates the constructor arguments left to right. So today the root cast happens first, and a root that is not a `LinearLayout` throws `ClassCastException` before any child lookup. I keep that by casting the root into a local first. Then I look up, cast and check each child in the original order: animation, message_text, retry_button, dismiss_button. A view of the wrong class under one of these ids still throws `ClassCastException` at its own cast, at the same point in the sequence as before. The null-root guard stays first and unchanged.

Here is an example with a layout lacking `retry_button` and everything else correct. Under the present lines, `bind` returns a binding with `animation`, `messageText` and `dismissButton` set and `retryButton` null. The first use of `retryButton` throws a `NullPointerException` with no mention of the layout. Under the new lines, `bind` throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name ending in `id/retry_button`. `dismiss_button` is never looked up. A second example is a layout that has all four views with the right classes. Today it gives a binding with four non-null views. It still gives exactly the same binding, since every check passes and the same objects reach the same constructor.

There is one case whose outcome changes beyond the new message. If `animation` is missing and `message_text` is a view of the wrong class, today the null cast passes and the `ClassCastException` comes from `message_text`. Now the missing `animation` is reported first as a `NullPointerException`. That is the intended behaviour: the first problem in lookup order is the one reported. The `inflate` overloads need no change. They still inflate detached, attach when asked and return `bind(root)`, so the new failure surfaces through them unchanged. The public constructor, fields, `getRoot` and method signatures stay as they are, so the sheet's `TypedErrorBottomSheetBinding::inflate` reference compiles and behaves the same for a correct layout.

Two comments become false and must be mended. The file header says `bind` passes the four results straight to the constructor. It should now say that each result is checked first and that a missing id fails in `bind` with its resource name. The comment inside `bind` should keep its notes on `findViewById` returning null and on `ClassCastException`, and add that absent ids are now caught before construction.

A test should pin down several things. A root without each of the four ids in turn throws `NullPointerException`, and its message contains the corresponding entry name. When two ids are missing, the first in lookup order is the one named. A non-`LinearLayout` root still throws `ClassCastException`. A null root still throws with the message "rootView". A complete layout still binds all four fields to the views found under those ids.

@@ -1,11 +1,13 @@
 /*
  * Binds an error bottom sheet with a Lottie animation, a message text, and retry and dismiss
- * buttons under a LinearLayout root. bind passes four findViewById results straight to the
- * constructor, so it depends on the layout defining animation, message_text, retry_button and
- * dismiss_button.
+ * buttons under a LinearLayout root. bind looks up animation, message_text, retry_button and
+ * dismiss_button and checks each result before the constructor runs, so a layout that lacks one
+ * of them fails in bind with the missing id's resource name instead of yielding a binding with a
+ * null view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +78,39 @@
             throw new NullPointerException("rootView");
         }
         // findViewById searches the root and its descendants and returns null for an absent id.
-        // Each result is cast to its field's class, so a view of another class under one of these
-        // ids throws ClassCastException.
-        return new TypedErrorBottomSheetBinding((LinearLayout) rootView,
-                (LottieAnimationView) rootView.findViewById(R.id.animation),
-                (AppCompatTextView) rootView.findViewById(R.id.message_text),
-                (AppCompatButton) rootView.findViewById(R.id.retry_button),
-                (AppCompatButton) rootView.findViewById(R.id.dismiss_button));
+        // Each result is checked in lookup order before the constructor runs, so the first absent
+        // id throws NullPointerException naming it. Each result is cast to its field's class, so
+        // a view of another class under one of these ids throws ClassCastException.
+        LinearLayout root = (LinearLayout) rootView;
+        LottieAnimationView animation = (LottieAnimationView) rootView.findViewById(R.id.animation);
+        if (animation == null) {
+            throw missingView(rootView, R.id.animation);
+        }
+        AppCompatTextView messageText = (AppCompatTextView) rootView.findViewById(R.id.message_text);
+        if (messageText == null) {
+            throw missingView(rootView, R.id.message_text);
+        }
+        AppCompatButton retryButton = (AppCompatButton) rootView.findViewById(R.id.retry_button);
+        if (retryButton == null) {
+            throw missingView(rootView, R.id.retry_button);
+        }
+        AppCompatButton dismissButton = (AppCompatButton) rootView.findViewById(R.id.dismiss_button);
+        if (dismissButton == null) {
+            throw missingView(rootView, R.id.dismiss_button);
+        }
+        return new TypedErrorBottomSheetBinding(root, animation, messageText, retryButton, dismissButton);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName throws Resources.NotFoundException for an id the resources cannot
+        // resolve, so the message falls back to the id in hex rather than failing differently.
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
